The alarm edit screen loses work whenever Android recreates it, for example on rotation or after the process is killed while the week or song picker is open. The days picked in the week picker and the chosen song disappear, and a new alarm even gets a fresh id. The selected days are also kept twice, in two stores that must be copied into each other by hand, and the repeat mask lives in a field that saving XORs into. The screen should bring back the alarm as it was being edited, and the repeat mask should come out the same however often the form is read.

Today onCreate always takes the alarm from the "Alarm" extra and then lets setupView fill the form from it. With no extra, setupView builds a brand new alarm stamped with the current clock and an id made from the epoch milliseconds. Nothing is put into the saved-state bundle. When the activity is recreated, it starts from the intent again. The weekSelected array and the weekInfo flags go back to all false before the stored repeat is decoded into them, so any days chosen in the picker since the screen opened are lost. The song url and name that onActivityResult wrote into the alarm are lost as well. A new alarm also gets a different millisecond id than the one it had a moment ago.

The natural fix is to keep the alarm itself in the bundle. The alarm already carries everything the form shows: event, time, repeat string, url and alarm name. collectAlarm is the one place that writes the form back into it. If onSaveInstanceState calls collectAlarm and stores the alarm, onCreate can read it back instead of the intent extra. setupView then does exactly what it does for a passed-in alarm: it sets the name, the song label and the time, and decodes the repeat string into the day store. No separate keys for the days or the song are needed.

Storing the bundle this way relies on AlarmEntity being serializable. The intent extra is already read back with getSerializableExtra and cast, so it probably is. putSerializable and getSerializable on the bundle then take the same object. I use the key "Alarm", matching the extra, in a small constant. Recreation takes the saved alarm only when the bundle holds one, and falls back to the intent otherwise. That keeps the caller that starts the screen with no extra, to add an alarm, working exactly as now.

This is where the present collectAlarm gets in the way. repeatBits is a field that starts at 0, and each selected day XORs its bit into it. Once collectAlarm runs from onSaveInstanceState as well as from the save button, the same days are XORed in twice. Take Monday and Friday. The first call gives 0x40 ^ 0x4 = 68 and stores "00001000100". A second call on the same screen flips both bits back, giving 0, type "relative" and "00000000000". That is what would be sent on save. onSaveInstanceState runs whenever the activity is stopped, including when the week picker opens, so this would be the common path, not a corner case. The mask has to be worked out fresh from the day flags on every call. I do that in a small helper that ORs in the bit of each selected day, and I drop the field. collectAlarm also computes a padded string from repeatBits before the XOR chain and then throws it away. That dead step goes too.

I also want one day store instead of two. weekSelected is what the week picker takes and returns. weekInfo is the same seven flags as named fields, and only updateRepeatText and collectAlarm read it. onActivityResult copies the array into weekInfo field by field, and applyRepeatBits writes both stores. That is exactly the kind of pairing that drifts when the next change touches one store and forgets the other. Making weekSelected the only store matches the picker's own format. It also lets the decode, the mask and the label all run off two small tables indexed like the array. One holds the bit for each day, Monday 0x40 at index 0 down to Sunday 0x1 at index 6. The other holds the matching short-name string resource. The WeekSelectedInfo import and field then go away.

I considered keeping weekInfo as the master and converting to the array only for the picker. That still needs two conversions, and the picker round trip is the only real input of days besides the stored string. I also considered saving weekSelected directly with putBooleanArray beside the alarm. Then the stored repeat and the saved array could disagree after restore, and applyRepeatBits only ever turns flags on, so it would merge them. Snapshotting through collectAlarm keeps the alarm as the single record of the form.

With the tables, updateRepeatText compares the computed mask with fixed values. 0 gives timer_today_tomorrow. 0x7F gives text_every_day. 0x7C, Monday to Friday only, gives text_work_day. 0x3, Saturday and Sunday only, gives text_weekend. Any other set lists the names of the selected days in week order. The present chain has a fifth test for text_one_time whose condition is the same all-false test as the first branch, so it can never be reached. It does not survive the rewrite, and no label changes because of that.

In the listing branch, the old code appends a comma after every day but Sunday and then trims a trailing comma. The new loop puts a comma before every name after the first. For Tuesday and Thursday both give the Tuesday name, one comma, then the Thursday name. For Monday, Wednesday and Sunday both give three names joined by two commas.

applyRepeatBits keeps its only-turns-flags-on contract. It still depends on weekSelected being freshly allocated in onCreate before setupView runs, which is also true on recreation, since onCreate allocates a new array each time. I change its parameter to a plain int and pass Integer.parseInt straight in. The boxing through Integer.valueOf added nothing. Digits above the 0x40 bit in the 11-digit string stay ignored, as they are now.

onActivityResult for request 1101 now just takes the returned array and redraws the label. After process death, the result is delivered to the recreated activity after onCreate has already restored the alarm and decoded its repeat. The picker's array then replaces that decoded array, which is the same order of events as without recreation.

A worked example for a stored alarm with repeat "00001000100". The user opens the week picker, chooses Tuesday and Thursday instead, then rotates the device. Today the screen reloads the extra and shows Monday and Friday again. The picked days are gone, and saving would send "00001000100". With the change, returning from the picker sets weekSelected to Tuesday and Thursday. The rotation snapshot computes 0x20 | 0x8 = 40, binary "101000", padded to "00000101000" with type "repeat". The recreated screen decodes that back to Tuesday and Thursday. The save button computes 40 again and sends the same string.

For a new alarm, the first snapshot freezes the id and date that setupView made. A delete after rotation therefore uses the id the screen had before, rather than a new millisecond value. Mutating the alarm in the snapshot is harmless: it is the screen's own copy, taken from the extra, and it is sent to the presenter only by the save or delete buttons.

Several comments have to follow. The header comment talks about two matching stores. The alarm field doc names only the extra and setupView as its sources. The weekInfo and repeatBits field docs describe fields that no longer exist. The collectAlarm doc mentions gathering into repeatBits. The onCreate comment speaks of both day stores. The onActivityResult comment describes copying into weekInfo. The applyRepeatBits doc mentions both stores. All of them get rewritten to the single array and the saved state.

A test should pin down a few things. Calling collectAlarm twice in a row returns the same repeat string and type, for example "00001000100" and "repeat" for Monday and Friday. Every 7-bit mask gives the same label before and after the rewrite, including 0, 0x7F, 0x7C and 0x3. Recreating the activity after a song pick keeps the url, the alarm name and the id. Recreating it after a week pick keeps the chosen days.

@@ -1,9 +1,11 @@
 /*
  * Edits one alarm, or builds a new one when none is passed in, then sends it to the alarm
  * presenter to be updated or deleted. onCreate binds the views and calls setupView, which fills
- * the form and decodes the stored repeat string into two matching weekday stores, weekSelected and
- * weekInfo. The repeat and song rows open picker activities. Their results come back through
- * onActivityResult, which rewrites those stores or the alarm's song. The toolbar's right button
+ * the form and decodes the stored repeat string into the one weekday store, weekSelected. When
+ * the screen is recreated, the alarm comes from the saved state, where onSaveInstanceState put
+ * it after writing the form into it. The repeat and song rows open picker activities. Their
+ * results come back through onActivityResult, which replaces that store or sets the alarm's
+ * song. The toolbar's right button
  * runs collectAlarm to write the form back into the same alarm object, then saves it and closes.
  * The delete button removes the alarm by id.
  */
@@ -20,7 +22,6 @@
 import android.widget.TimePicker;
 
 import com.sylarex.newthinker.base.BaseActivity;
-import com.sylarex.newthinker.been.WeekSelectedInfo;
 import com.sylarex.newthinker.interfaceimp.OnDialogBtnClickListenerImp;
 import com.sylarex.newthinker.utils.DialogUtils;
 import com.sylarex.newthinker.utils.ToastUtils;
@@ -48,26 +49,46 @@
     private Button deleteButton;
     private JdAlarmContract.Presenter presenter;
     /**
-     * The alarm being edited. It comes from the "Alarm" extra or is created in setupView, and
-     * collectAlarm changes this same instance before it is sent.
+     * Bit for each day in the repeat mask, indexed like weekSelected: Monday (0x40) at index 0
+     * down to Sunday (0x1) at index 6.
+     */
+    private static final int[] DAY_BITS = {0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1};
+    /**
+     * Short day names for the repeat row, indexed like weekSelected.
+     */
+    private static final int[] DAY_NAMES = {R.string.text_dot_mon, R.string.text_dot_tues,
+            R.string.text_dot_wed, R.string.text_dot_thur, R.string.text_dot_fri,
+            R.string.text_dot_sat, R.string.text_dot_sun};
+    /**
+     * Repeat mask with all seven days set.
+     */
+    private static final int ALL_DAYS = 0x7F;
+    /**
+     * Repeat mask with Monday to Friday set.
+     */
+    private static final int WORK_DAYS = 0x7C;
+    /**
+     * Repeat mask with Saturday and Sunday set.
+     */
+    private static final int WEEKEND_DAYS = 0x3;
+    /**
+     * Key under which the alarm being edited is kept in the saved state.
+     */
+    private static final String STATE_ALARM = "Alarm";
+
+    /**
+     * The alarm being edited. It comes from the saved state after recreation, otherwise from the
+     * "Alarm" extra or is created in setupView, and collectAlarm changes this same instance
+     * before it is sent or saved.
      */
     private AlarmEntity alarm;
     /**
-     * Seven day flags, Monday at index 0 through Sunday at index 6. This array goes to the week
-     * picker and comes back from it.
+     * Seven day flags, Monday at index 0 through Sunday at index 6. This is the only day store:
+     * the repeat mask and the repeat label are both worked out from it. This array goes to the
+     * week picker and comes back from it.
      */
     private boolean[] weekSelected;
-    /**
-     * The same seven flags as weekSelected, as named fields. updateRepeatText and collectAlarm
-     * read only this store, so the two must be kept in step.
-     */
-    private WeekSelectedInfo weekInfo;
     private CustomAlertDialog.Builder dialogBuilder;
-    /**
-     * Repeat mask built in collectAlarm, one bit per day, from Monday at 0x40 down to Sunday at
-     * 0x1. It starts at 0, and setupView does not load the stored repeat into it.
-     */
-    private int repeatBits = 0;
 
     /**
      * Fills the form from alarm. With no alarm passed in, it first creates one for the current
@@ -101,16 +122,32 @@
         if(!TextUtils.isEmpty(this.alarm.getRepeat())){
             // The repeat string is read in base 2, so "00001000100" is 68, which sets Monday
             // (0x40) and Friday (0x4).
-            this.applyRepeatBits(Integer.valueOf(Integer.parseInt(this.alarm.getRepeat(),2)));
+            this.applyRepeatBits(Integer.parseInt(this.alarm.getRepeat(),2));
         }
         updateRepeatText();
+    }
+
+    /**
+     * Builds the repeat mask from weekSelected, one bit per selected day, so Monday and Friday
+     * give 0x40 | 0x4 = 68. It is worked out afresh on each call, so reading the form twice
+     * gives the same mask both times.
+     */
+    private int computeRepeatBits() {
+        int bits = 0;
+        for(int i = 0; i < DAY_BITS.length; i++){
+            if(this.weekSelected[i]){
+                bits = bits | DAY_BITS[i];
+            }
+        }
+        return bits;
     }
 
     /**
      * Copies the form into alarm and returns that same object. The edit text becomes the event.
      * The picker gives a zero-padded time with seconds fixed at 00, so hour 7 and minute 5 become
-     * "07:05:00". The selected days are then gathered into repeatBits and stored as an 11-digit
-     * binary string.
+     * "07:05:00". The selected days are then built into a repeat mask and stored as an 11-digit
+     * binary string. It may run more than once, from onSaveInstanceState and from saving, and
+     * gives the same alarm each time for the same form.
      */
     private AlarmEntity collectAlarm() {
         DecimalFormat decimalFormat = new DecimalFormat("00");
@@ -118,42 +155,16 @@
         this.alarm.setAlarmType(1);
         this.alarm.setEvent(nameEdit.getText().toString());
         this.alarm.setTime(time);
-        String repetbits = Integer.toBinaryString(this.repeatBits);
-        while (repetbits.length()<11){
-            repetbits = "0" + repetbits;
-        }
-        // Each selected day XORs its bit into repeatBits. Starting from 0 this sets the bit, so
-        // Monday and Friday give 0x40 ^ 0x4 = 68.
-        if(this.weekInfo.isMondaySelected){
-            this.repeatBits = this.repeatBits ^ 0x40;
-        }
-        if(this.weekInfo.isTuesdaySelected){
-            this.repeatBits = this.repeatBits ^ 0x20;
-        }
-        if(this.weekInfo.isWednesdaySelected){
-            this.repeatBits = this.repeatBits ^ 0x10;
-        }
-        if(this.weekInfo.isThursdaySelected){
-            this.repeatBits = this.repeatBits ^ 0x8;
-        }
-        if(this.weekInfo.isFridaySelected){
-            this.repeatBits = this.repeatBits ^ 0x4;
-        }
-        if(this.weekInfo.isSaturdaySelected){
-            this.repeatBits = this.repeatBits ^ 0x2;
-        }
-        if(this.weekInfo.isSundaySelected){
-            this.repeatBits = this.repeatBits ^ 0x1;
-        }
+        int repeatBits = computeRepeatBits();
         // type is "repeat" when some day is set; with no day it is "relative".
-        if(this.repeatBits>0){
+        if(repeatBits>0){
             this.alarm.setType("repeat");
         }else{
             this.alarm.setType("relative");
         }
         // Padded on the left with zeros to 11 digits, so 68, which is "1000100", is stored as
         // "00001000100".
-        repetbits = Integer.toBinaryString(this.repeatBits);
+        String repetbits = Integer.toBinaryString(repeatBits);
         while (repetbits.length()<11){
             repetbits = "0" + repetbits;
         }
@@ -162,102 +173,46 @@
     }
 
     /**
-     * Chooses the label for the repeat row from weekInfo. Named patterns are tested first: no day,
-     * all seven days, Monday to Friday only, and Saturday and Sunday only. Any other set is listed
-     * as short day names in week order, joined by commas.
+     * Chooses the label for the repeat row from weekSelected. Named patterns are tested first on
+     * the repeat mask: no day, all seven days, Monday to Friday only, and Saturday and Sunday
+     * only. Any other set is listed as short day names in week order, joined by commas.
      */
     private void updateRepeatText() {
-        if(!weekInfo.isMondaySelected&&!weekInfo.isTuesdaySelected&&!weekInfo.isWednesdaySelected&&
-                !weekInfo.isThursdaySelected&&!weekInfo.isFridaySelected&&!weekInfo.isSaturdaySelected&&
-                !weekInfo.isSundaySelected){
+        int dayBits = computeRepeatBits();
+        if(dayBits == 0){
             this.repeatText.setText(R.string.timer_today_tomorrow);
-        }else if(weekInfo.isMondaySelected&&weekInfo.isTuesdaySelected&&weekInfo.isWednesdaySelected&&
-                weekInfo.isThursdaySelected&&weekInfo.isFridaySelected&&weekInfo.isSaturdaySelected&&
-                weekInfo.isSundaySelected){
+        }else if(dayBits == ALL_DAYS){
             this.repeatText.setText(R.string.text_every_day);
-        }else if(weekInfo.isMondaySelected&&weekInfo.isTuesdaySelected&&weekInfo.isWednesdaySelected&&
-                weekInfo.isThursdaySelected&&weekInfo.isFridaySelected&&!weekInfo.isSaturdaySelected&&!weekInfo.isSundaySelected){
+        }else if(dayBits == WORK_DAYS){
             this.repeatText.setText(R.string.text_work_day);
-        }else if(!weekInfo.isMondaySelected&&!weekInfo.isTuesdaySelected&&!weekInfo.isWednesdaySelected&&
-                !weekInfo.isThursdaySelected&&!weekInfo.isFridaySelected&&weekInfo.isSaturdaySelected&&
-                weekInfo.isSundaySelected){
+        }else if(dayBits == WEEKEND_DAYS){
             this.repeatText.setText(R.string.text_weekend);
-        }else if(!weekInfo.isMondaySelected&&!weekInfo.isTuesdaySelected&&!weekInfo.isWednesdaySelected&&
-                !weekInfo.isThursdaySelected&&!weekInfo.isFridaySelected&&!weekInfo.isSaturdaySelected&&
-                !weekInfo.isSundaySelected){
-            this.repeatText.setText(R.string.text_one_time);
         }else{
+            // A comma goes before every name but the first. For example, Tuesday and Thursday
+            // give the Tuesday name, one comma, then the Thursday name.
             StringBuffer sb = new StringBuffer();
-            if(weekInfo.isMondaySelected){
-                sb.append(this.context.getResources().getString(R.string.text_dot_mon));
-                sb.append(",");
-            }
-            if(weekInfo.isTuesdaySelected){
-                sb.append(this.context.getResources().getString(R.string.text_dot_tues));
-                sb.append(",");
-            }
-            if(weekInfo.isWednesdaySelected){
-                sb.append(this.context.getResources().getString(R.string.text_dot_wed));
-                sb.append(",");
-            }
-            if(weekInfo.isThursdaySelected){
-                sb.append(this.context.getResources().getString(R.string.text_dot_thur));
-                sb.append(",");
-            }
-            if(weekInfo.isFridaySelected){
-                sb.append(this.context.getResources().getString(R.string.text_dot_fri));
-                sb.append(",");
-            }
-            if(weekInfo.isSaturdaySelected){
-                sb.append(this.context.getResources().getString(R.string.text_dot_sat));
-                sb.append(",");
-            }
-            if(weekInfo.isSundaySelected){
-                sb.append(this.context.getResources().getString(R.string.text_dot_sun));
-            }
-            // Every day except Sunday appends a comma after its name, so the last comma is cut
-            // when Sunday is not chosen. For example, Tuesday and Thursday give the Tuesday name,
-            // one comma, then the Thursday name.
-            if(sb.length() > 0 && sb.charAt(sb.length() - 1) == ','){
-                sb.setLength(sb.length() - 1);
+            for(int i = 0; i < DAY_NAMES.length; i++){
+                if(this.weekSelected[i]){
+                    if(sb.length() > 0){
+                        sb.append(",");
+                    }
+                    sb.append(this.context.getResources().getString(DAY_NAMES[i]));
+                }
             }
             this.repeatText.setText(sb.toString());
         }
     }
 
     /**
-     * Sets the weekInfo flag and the matching weekSelected slot for each bit in dayBits, from
-     * Monday (0x40, index 0) down to Sunday (0x1, index 6). It only turns flags on, so it relies
-     * on both stores starting all false, as they do when setupView runs from onCreate.
-     */
-    private void applyRepeatBits(Integer dayBits) {
-        if((dayBits & 0x40) > 0){
-            this.weekInfo.isMondaySelected = true;
-            this.weekSelected[0] = true;
-        }
-        if((dayBits & 0x20) > 0){
-            this.weekInfo.isTuesdaySelected = true;
-            this.weekSelected[1] = true;
-        }
-        if((dayBits & 0x10) > 0){
-            this.weekInfo.isWednesdaySelected = true;
-            this.weekSelected[2] = true;
-        }
-        if((dayBits & 0x8) > 0){
-            this.weekInfo.isThursdaySelected = true;
-            this.weekSelected[3] = true;
-        }
-        if((dayBits & 0x4) > 0){
-            this.weekInfo.isFridaySelected = true;
-            this.weekSelected[4] = true;
-        }
-        if((dayBits & 0x2) > 0){
-            this.weekInfo.isSaturdaySelected = true;
-            this.weekSelected[5] = true;
-        }
-        if((dayBits & 0x1) > 0){
-            this.weekInfo.isSundaySelected = true;
-            this.weekSelected[6] = true;
+     * Sets the weekSelected slot for each bit in dayBits, from Monday (0x40, index 0) down to
+     * Sunday (0x1, index 6). It only turns flags on, so it relies on weekSelected starting all
+     * false, as it does when setupView runs from onCreate.
+     */
+    private void applyRepeatBits(int dayBits) {
+        for(int i = 0; i < DAY_BITS.length; i++){
+            if((dayBits & DAY_BITS[i]) > 0){
+                this.weekSelected[i] = true;
+            }
         }
     }
 
@@ -268,12 +223,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The views and both day stores are created before setupView runs at the end, because
+        // The views and the day store are created before setupView runs at the end, because
         // setupView writes into all of them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jdplay_edit_alarm);
-        // This is null when no alarm is passed in, and setupView then creates a new one.
-        this.alarm = (AlarmEntity) getIntent().getSerializableExtra("Alarm");
+        // After recreation the alarm comes from the saved state, which already holds the form as
+        // it stood. Otherwise it is taken from the extra, which is null when no alarm is passed
+        // in, and setupView then creates a new one.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_ALARM) != null){
+            this.alarm = (AlarmEntity) savedInstanceState.getSerializable(STATE_ALARM);
+        }else{
+            this.alarm = (AlarmEntity) getIntent().getSerializableExtra("Alarm");
+        }
         this.presenter = new JdAlarmPresenter(this, this);
         this.weekSelected = new boolean[7];
         toolbar = findViewById(com.wx.wheelview.R.id.title);
@@ -288,7 +249,6 @@
         this.songText = findViewById(R.id.song_tv);
         this.nameEdit = findViewById(R.id.name_tv);
         this.nameEdit.setOnClickListener(this);
-        this.weekInfo = new WeekSelectedInfo();
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
@@ -352,18 +312,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned array replaces weekSelected and is copied flag by flag into weekInfo,
-        // Monday first, so both stores agree before the label is redrawn. repeatBits is not
-        // touched until collectAlarm runs.
+        // The returned array replaces weekSelected, the only day store, and the label is redrawn
+        // from it. The repeat mask is worked out from it again when collectAlarm runs.
         if(requestCode == 1101 && resultCode == RESULT_OK){
             this.weekSelected = data.getBooleanArrayExtra("WeekSel");
-            this.weekInfo.isMondaySelected = this.weekSelected[0];
-            this.weekInfo.isTuesdaySelected = this.weekSelected[1];
-            this.weekInfo.isWednesdaySelected = this.weekSelected[2];
-            this.weekInfo.isThursdaySelected = this.weekSelected[3];
-            this.weekInfo.isFridaySelected = this.weekSelected[4];
-            this.weekInfo.isSaturdaySelected = this.weekSelected[5];
-            this.weekInfo.isSundaySelected = this.weekSelected[6];
             updateRepeatText();
         }
         if(requestCode == 1102 && resultCode == RESULT_OK){
@@ -378,6 +330,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is written into alarm first, so the chosen days, time, name, song and id come
+        // back with it when the screen is recreated. Nothing is sent to the presenter here.
+        collectAlarm();
+        outState.putSerializable(STATE_ALARM, this.alarm);
+    }
+
+    @Override
     public void onLoadAlarmsSuccess(List<AlarmEntity> alarmEntities) {
 
     }
